Tapping "current location" in the sliding menu freezes the main screen. The handler reads the last known fix, reverse-geocodes it over the network and writes to the database, all on the calling thread, so the UI stalls until the geocoder answers. The flow also switches the check box on and closes the menu before the location is stored, so a failed insert leaves the screen claiming a selection that was never saved. Without permission and with no view attached, it goes on to read the location anyway. The lookup should run in the background, show progress, and change the UI only when it succeeds.

Today handleOnCurrentLocationSelected does everything inline on whatever thread calls it, which is almost certainly the main thread because it reacts to a check-box tap in the sliding menu. getCurrentLocationByGPS asks LocationManager for a last-known fix, which is cheap. It then calls Geocoder.getFromLocation, which is a blocking network round trip, and after that come clearCurrentLocations, doesLocationExist and insertLocation on DBHelper, which are probably SQLite writes. On a slow connection the geocoder alone can hold the UI thread long enough to feel broken. It could even trip an "application not responding" dialog.

The second weakness is ordering. When a fix comes back, the present code first calls setCurrentLocation(true), unSelectAllLocationItemViews and toggleSlidingMenu. Only then does it clear and insert into the database. If insertLocation returns false, it logs and returns. At that point the check box is on, the preference says current location is selected, no list row is selected, and the saved selected id still points at whatever was chosen before. The doc comment even spells this out as known behaviour. That is an inconsistent state I would rather not create at all.

The third weakness is the permission branch. The condition is permissionCheck != PERMISSION_GRANTED && isViewAttached(). When permission is missing and no view is attached, control falls into the else branch. getCurrentLocationByGPS then hits a SecurityException, catches it and returns null. The null branch calls getView().showLocationSettingRequest() without any attach check, so that call very likely dereferences a null view.

So I want three things. The lookup and the database work happen off the main thread. The UI and preference change only once the location is actually stored. Missing permission always stops the flow. The natural tool is android.os.AsyncTask, since the file already leans on Android platform APIs and nothing else here offers a background executor. GetLocationDetailEndpoint is run with execute(), which suggests the project already uses AsyncTask-style endpoints. I will add a private inner task class whose doInBackground calls getCurrentLocationByGPS and then does the clear, exists check and insert. Its onPostExecute applies the result on the main thread. The task records whether the row ended up stored in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered moving only the geocoder call into the background and keeping the DB writes in the handler. That would still leave disk I/O on the main thread. It would also need a second hop back to the UI thread to finish the sequence, so it buys nothing. I also considered fixing only the ordering bug in place. That leaves the freeze, which is the larger problem.

While a lookup runs, the presenter keeps a reference to it in a new field, and handleOnCurrentLocationSelected returns early whenever that field is non-null. With the old blocking code a second tap could not be processed mid-lookup because the UI thread was stuck. Now the UI stays responsive, so a double tap would otherwise start two lookups racing on clearCurrentLocations and insertLocation. The guard sits next to the existing mIsCurrentLocationSelected check, so both "already selected" and "already looking" do nothing.

For feedback, I reuse setSlidingMenuProgressBar, which initialize already calls with false. The handler turns it on when the task starts, and onPostExecute turns it off first thing. initialize currently hard-codes false. If the view is re-created while a lookup is still running, that would hide the bar mid-lookup. So initialize will pass mCurrentLocationTask != null instead. On a fresh start that is still false, exactly as before.

In onPostExecute the view may have gone away during the lookup, so every view call is guarded by isViewAttached. With a null location, the user is asked for location settings, but only if a view is attached. If the insert failed, it logs the same "Failed to load the current location info" message and changes nothing else. The check box stays off, the menu stays open, and the saved id is untouched. On success it calls setCurrentLocation(true), unselects the list rows and closes the menu when attached, saves the id through SharePrefUtil.updateSelectedLocationId, and posts the sync. That keeps the existing rule that the id is saved before the TriggerRemoteSyncEvent goes out.

setCurrentLocation currently calls getView() unguarded and relies on callers to check attachment. Since the task now needs to flip the flag and preference even when the view detached mid-lookup, I will move the attach check into setCurrentLocation around the check-box call only. The field and preference still always update. handleOnLocationSelectedInList keeps calling it inside its own attach block, which stays correct. I will rewrite its comment, because the sentence about callers checking first would no longer be accurate.

The permission branch becomes explicit. If permission is not granted, it shows the request when a view is attached and returns in every case. With no view and no permission, the flow now simply stops instead of probing the location manager and dereferencing a missing view. The comment on getCurrentLocationByGPS gains a note that it blocks on geocoder I/O and is only called from the background task. The handler's doc comment is rewritten to describe the asynchronous flow, dropping the now-false claim that the check box can be on while the id is unchanged.

Take a first tap with permission granted and a GPS fix near 37.5, 127.0. Under the present lines, the tap handler blocks until the geocoder answers. It then sets the check box, closes the menu, inserts the row, saves its id and posts a sync, all before returning. Under the new lines, the handler shows the progress bar, starts the task and returns immediately. When the geocoder answers, onPostExecute hides the bar, sets the check box, unselects rows, closes the menu, saves the id and posts the sync. The latitude string is still "37.5", because getCurrentLocationByGPS itself is unchanged.

Now take a tap where insertLocation returns false. Today the check box ends up checked and the menu closed, but the selected id still names the previously chosen list location, so the next sync fetches weather for the wrong place while the UI says current location. With the new lines, the bar is hidden, the error is logged, and nothing else moves. The user sees the menu still open with the old selection intact. One side effect of clearCurrentLocations running before the insert remains as it was: a failed insert leaves no current-location row in the database. That behaviour is unchanged.

One edge case I accept is that toggleSlidingMenu is a toggle. If the user closes the menu by hand during a slow lookup, the success path would reopen it. The presenter cannot query the menu state; handleOnBackPressed receives it as an argument. Given that the progress bar is shown inside the menu, users will usually wait with it open, and the old code had the same toggle semantics. Also, DBHelper is now touched from a worker thread. It is probably a single SQLiteOpenHelper-backed singleton, which SQLite handles safely, but that is worth confirming.

A test should pin down several things. Two quick calls to handleOnCurrentLocationSelected start one lookup. A denied permission with no view attached returns without touching the location manager. A failed insert leaves mIsCurrentLocationSelected false and the saved selected id unchanged. A successful lookup saves the id before posting TriggerRemoteSyncEvent. A lookup that completes after the view detached still updates the preference and posts the sync without calling into the view.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.ContextCompat;
 
@@ -59,6 +60,12 @@
     private boolean mIsCurrentLocationSelected;
 
     /**
+     * The lookup of the device's own location that is still running, or null when none is. Only
+     * one runs at a time, so repeated taps on the current-location row start nothing new.
+     */
+    private CurrentLocationLookupTask mCurrentLocationTask;
+
+    /**
      * Handed to the pager in initialize: the refresh button only posts a sync event, and the menu
      * button only opens or closes the sliding menu.
      */
@@ -85,7 +92,7 @@
 
             getView().setMainPager(mCurrentViewListener);
             getView().setSlidingMenu();
-            getView().setSlidingMenuProgressBar(false);
+            getView().setSlidingMenuProgressBar(mCurrentLocationTask != null);
             getView().setCurrentLocationCheckBox(mIsCurrentLocationSelected);
 
             String selectedLocationId = SharePrefUtil.getSelectedLocationId();
@@ -142,42 +149,28 @@
     }
 
     /**
-     * Once permission is granted, a last-known fix is read; with no fix the user is asked for
-     * location settings. With a fix, the check box is set, list rows are unselected and the menu
-     * is closed. Current-location rows are then cleared, this one is inserted if absent, its id is
-     * saved and a sync is posted. A failed insert returns before the id is saved, so the check box
-     * is already on while the saved id is unchanged.
+     * Without permission the user is asked for it and nothing else happens. Otherwise the device
+     * location is looked up off the main thread while the menu's progress bar is shown; taps while
+     * a lookup runs are ignored. CurrentLocationLookupTask describes how the result is applied.
      */
     public void handleOnCurrentLocationSelected() {
-        if (!mIsCurrentLocationSelected) {
-            int permissionCheck = ContextCompat.checkSelfPermission(WeatherItApplication.getApp().getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED && isViewAttached()) {
+        if (mIsCurrentLocationSelected || mCurrentLocationTask != null) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(WeatherItApplication.getApp().getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (isViewAttached()) {
                 getView().showLocationPermissionRequest();
-            } else {
-                Location location = getCurrentLocationByGPS();
-                if (location == null) {
-                    getView().showLocationSettingRequest();
-                } else {
-                    if (isViewAttached()) {
-                        setCurrentLocation(true);
-                        getView().unSelectAllLocationItemViews();
-                        getView().toggleSlidingMenu();
-                    }
-                    // insert location into the DB if necessary
-                    DBHelper.getInstance().clearCurrentLocations();
-                    if (!DBHelper.getInstance().doesLocationExist(location.getId(), true)) {
-                        boolean success = DBHelper.getInstance().insertLocation(location);
-                        if (!success) {
-                            Logger.e(TAG, "Failed to load the current location info");
-                            return;
-                        }
-                    }
-                    SharePrefUtil.updateSelectedLocationId(location.getId());
-                    triggerRemoteSync();
-                }
-            }
-        }
+            }
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().setSlidingMenuProgressBar(true);
+        }
+        mCurrentLocationTask = new CurrentLocationLookupTask();
+        mCurrentLocationTask.execute();
     }
 
     /**
@@ -278,13 +271,15 @@
     }
 
     /**
-     * Keeps the field, the preference and the check box in step; it calls getView directly, so
-     * callers check isViewAttached first.
+     * Keeps the field, the preference and the check box in step; the check box is only touched
+     * while a view is attached, so a lookup finishing after the view went away can still call it.
      */
     private void setCurrentLocation(boolean selected) {
         mIsCurrentLocationSelected = selected;
         SharePrefUtil.updateCurrentLocation(selected);
-        getView().setCurrentLocationCheckBox(selected);
+        if (isViewAttached()) {
+            getView().setCurrentLocationCheckBox(selected);
+        }
     }
 
     /**
@@ -292,6 +287,7 @@
      * providers. It reverse-geocodes the first English address into a Location whose id comes from
      * locality, admin area and country. Coordinates become decimal strings, e.g. 37.5 gives
      * "37.5". Returns null with no fix, no address, a SecurityException or a geocoder IOException.
+     * The geocoder call blocks on network I/O, so this is only called from the background lookup.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     private Location getCurrentLocationByGPS() {
@@ -338,4 +334,58 @@
 
         return currentLocation;
     }
+
+    /**
+     * Runs the location lookup and the database writes in the background and applies the result
+     * on the main thread, after hiding the progress bar. With no location the user is asked for
+     * location settings. A failed insert is logged and changes no state. Otherwise the
+     * current-location flag is turned on, list rows are unselected, the menu is closed, the id is
+     * saved and a sync is posted; the view steps are skipped if the view went away meanwhile.
+     */
+    private class CurrentLocationLookupTask extends AsyncTask<Void, Void, Location> {
+        private boolean mStored;
+
+        @Override
+        protected Location doInBackground(Void... params) {
+            Location location = getCurrentLocationByGPS();
+            if (location == null) {
+                return null;
+            }
+            // insert location into the DB if necessary
+            DBHelper.getInstance().clearCurrentLocations();
+            if (!DBHelper.getInstance().doesLocationExist(location.getId(), true)) {
+                mStored = DBHelper.getInstance().insertLocation(location);
+            } else {
+                mStored = true;
+            }
+            return location;
+        }
+
+        @Override
+        protected void onPostExecute(Location location) {
+            mCurrentLocationTask = null;
+            if (isViewAttached()) {
+                getView().setSlidingMenuProgressBar(false);
+            }
+
+            if (location == null) {
+                if (isViewAttached()) {
+                    getView().showLocationSettingRequest();
+                }
+                return;
+            }
+            if (!mStored) {
+                Logger.e(TAG, "Failed to load the current location info");
+                return;
+            }
+
+            setCurrentLocation(true);
+            if (isViewAttached()) {
+                getView().unSelectAllLocationItemViews();
+                getView().toggleSlidingMenu();
+            }
+            SharePrefUtil.updateSelectedLocationId(location.getId());
+            triggerRemoteSync();
+        }
+    }
 }
